While a handled point is being dragged onto a price bar, the chart shows the indicator and an edge marker, but not the price the handle will take. The side of the marker decides whether the low, high, first or last price is used, and users only learn the number after they let go. During a drag, show that price as text next to the marker, in the indicator's colour and kept inside the plot area. It must always be the bar price the drop applies. When no bar price is selected, show no text. Drop results stay as they are.

During a drag, paint gives two visual cues: the PointIndicatorPainter output and the EdgeMarker. Neither call in paint is given a price, and nothing there writes one. The value only comes into play in applyValue, where the marker side picks one of four fields of the current bar. LOWER takes low, UPPER takes high, LEFT takes first and RIGHT takes last. So the user is choosing between four numbers by position alone.

That matters because the four numbers can lie close together. Take a bar with low 98.5, high 104.25, first 99.0 and last 103.125. With the marker on RIGHT, drop uses 103.125, and with it on UPPER, drop uses 104.25. On a compressed scale those two sit only a few pixels apart, and the marker alone doesn't tell the user which number is about to be written into the drawing.

The main risk with a readout is that it could disagree with the drop. If I copied the side-to-price choice into the painting code, the two copies could drift, and a wrong number on screen is worse than none. So I move that choice out of applyValue into snapPrice() and have both the drop and the readout call it. It reads the same currentItem() and the same marker side as today.

snapPrice() returns NaN when there is no bar or when the side is none of the four. This fits what applyValue already expects: the lines after the price choice test coord1 for NaN and then fall back to a pixel-derived value. With no bar, coord1 is NaN at that test today and is still NaN afterwards, so the fallback runs as before. For the bar above with LOWER, coord1 is 98.5 both before and after.

I considered showing the fallback value too, so that the text would always be there. I decide against it. The comment beside it says that value starts from a pixel and goes through toPercent, so it isn't a price on a bar, and it depends on the coordinates handed to drop, which paint doesn't have. Leaving the text out is more honest than guessing where the user will let go.

One detail of the drop needs care. The price comes from currentItem(), not from the bar under the release position, while the x value is worked out separately. The readout therefore has to use the current bar as well and ignore where the cursor has moved since the press. That comes for free with the shared method, and it is also why I don't look the bar up again while painting.

The order inside paint matters. updateMarker runs on every paint and settles the side from the stored press point, so the readout has to come after it, or it could show the side left over from an earlier paint. I place it last, after marker.draw, so the text lies on top. The marker may change the colour on the Graphics, so the readout sets its own. For that I resolve the colour once: FOREGROUND in SELECTION mode, the "Scroll" property otherwise. The painter is handed the same colour as now.

For placement, the text follows the marker. On UPPER it is centred above the high, and on LOWER it is centred below the low. On LEFT and RIGHT it sits beside the bar, level with the first or last price. Sideways it starts half a bar width plus ten pixels from the bar centre, and vertically it stays ten pixels from the price. Ten pixels should probably clear the marker, but its drawn size has to be checked on a real chart.

Bars near the edge of the plot need a limit, or the text would be cut off or run into the axis. Suppose the plot starts at 0 and is 500 wide, the bar centre is at 490, the bar is 8 wide and the text is 36 wide. On RIGHT the text would start at 504, outside the plot, so it is pulled back to 464. Vertically, a high at pixel 15 with a descent of 3 gives a baseline of 2, and an ascent of 11 raises that to 11. In such corners the text can cover part of the bar or marker, which I accept, because a readable number is the point. Flipping to the opposite side would suggest a different price.

For the format I use DecimalFormat with two fixed decimals and up to four when the price has them. So 104.25 reads 104.25, 103.125 reads 103.125, and 1234.5 reads 1,234.50 in an English locale. Printing the raw double could expose long binary tails. The text is rounded for display only, and snapPrice() hands the drop the full value. A price with more than four decimals therefore shows slightly rounded, which seems a fair trade for a label this small.

No caller needs to change. ChartRefresher calls paint with the graphics and the mode, and that signature stays, so the readout appears wherever the marker is drawn with a bar price selected. I don't add a switch for it, since nothing would set one and the text only exists while a drag is being painted. If the surrounding code repaints only a small area around the marker, the text could leave traces. It probably repaints the whole chart, but that has to be checked.

A test should pin the agreement between text and drop: for each of the four sides, paint into an image, capture the drawn string, then drop and compare it with the y value passed to activateHandles, using prices of at most four decimals. It should also paint with no current bar and expect no string, and place a bar at the right edge to confirm that the text ends inside the plot. A last check is the colour of the text, once in SELECTION mode and once in another mode.

@@ -1,7 +1,8 @@
 /*
  * Handles dragging a HandledPoint onto a price bar. beginMove or beginResize sets the state. press
  * picks the bar under the cursor and sets up the PointIndicatorPainter, and paint draws that
- * indicator with an EdgeMarker whose side depends on where the press landed relative to the bar.
+ * indicator with an EdgeMarker whose side depends on where the press landed relative to the bar,
+ * and beside the marker the bar price that side selects, which is the price drop applies.
  * drop turns the bar's index and the marker side into a scaled x and a price y passed to
  * activateHandles. Pixel-to-bar mapping treats start padding as bar width, end padding as the gap,
  * and offset pixels as the left margin. setDataModel must come before press, because index lookup
@@ -25,12 +26,22 @@
 import app.chart.popup.ChartColors;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 class SelectionDragger extends LifecycleObject {
+	/**
+	 * Pixels kept between the bar and the price readout, to leave room for the marker.
+	 */
+	private static final int READOUT_GAP = 10;
+	/**
+	 * Always two decimals, and up to four when the price has them.
+	 */
+	private final DecimalFormat readoutFormat = new DecimalFormat("#,##0.00##");
 	/**
 	 * Holds one flag at a time: 0 is idle, 0x01 selection ended, 0x02 move, 0x04 resize. Each
 	 * setter clears the state before setting its bit, and each check compares for equality.
@@ -143,16 +154,16 @@
 			// SELECTION mode.
 			Color color = (Color) config.getDrawing().getProperties()
 					.getProperty("Scroll").getValue();
-			if (mode == InteractionMode.SELECTION) {
-				g.setColor(ChartColors.FOREGROUND);
-			} else {
-				g.setColor(color);
-			}
+			if (mode == InteractionMode.SELECTION)
+				color = ChartColors.FOREGROUND;
+			g.setColor(color);
 			renderer.paint(g, mode,  scale.getStartPadding(),
 					scale.getEndPadding());
 			// The marker side is worked out again on each paint from the stored press point.
 			updateMarker(anchor.x, anchor.y);
 			marker.draw(g, mode);
+			// The readout depends on the side, so it has to follow updateMarker.
+			drawReadout(g, color);
 		}
 	}
 
@@ -346,21 +357,8 @@
 				coord0 = i * (itemWidth + spanWidth) + margin
 						+ deviceBounds.x;
 				coord0 = scale.toScaledValue(point.getXConvertionType(), (int) coord0);
-				PriceBar item = currentItem();
-				if (item != null) {
-					MarkerSide side = marker.getSide();
-					// The marker side selects the price: LOWER uses low, UPPER high, LEFT first,
-					// RIGHT last.
-					if (side == MarkerSide.LOWER) {
-						coord1 = item.low;
-					} else if (side == MarkerSide.UPPER) {
-						coord1 = item.high;
-					} else if (side == MarkerSide.LEFT) {
-						coord1 = item.first;
-					} else if (side == MarkerSide.RIGHT) {
-						coord1 = item.last;
-					}
-				}
+				// The same price that paint shows beside the marker.
+				coord1 = snapPrice();
 				// With no bar or an UNDEFINED side, coord1 comes from valueAtPoint's pixel, or
 				// from pointCoordinate when that gives 0.0, and is then passed through toPercent.
 				if (Double.isNaN(coord1)) {
@@ -383,6 +381,62 @@
 			// true.
 			ErrorReporter.report(e, getClass());
 		}
+	}
+
+	/**
+	 * Returns the current bar's price for the marker side: LOWER uses low, UPPER high, LEFT first,
+	 * RIGHT last. With no bar or an UNDEFINED side the result is NaN.
+	 */
+	private double snapPrice() {
+		PriceBar item = currentItem();
+		if (item == null)
+			return Double.NaN;
+		MarkerSide side = marker.getSide();
+		if (side == MarkerSide.LOWER)
+			return item.low;
+		if (side == MarkerSide.UPPER)
+			return item.high;
+		if (side == MarkerSide.LEFT)
+			return item.first;
+		if (side == MarkerSide.RIGHT)
+			return item.last;
+		return Double.NaN;
+	}
+
+	/**
+	 * Writes the snap price next to the marker, moved as needed to stay inside the plot.
+	 */
+	private void drawReadout(Graphics g, Color color) {
+		double price = snapPrice();
+		if (Double.isNaN(price))
+			return;
+		String text = readoutFormat.format(price);
+		FontMetrics metrics = g.getFontMetrics();
+		int textWidth = metrics.stringWidth(text);
+		int ascent = metrics.getAscent();
+		int descent = metrics.getDescent();
+		int reach = (scale.getStartPadding() >> 1) + READOUT_GAP;
+		int textX = (int) computeCoordinate();
+		int textY;
+		MarkerSide side = marker.getSide();
+		if (side == MarkerSide.UPPER) {
+			textX -= textWidth >> 1;
+			textY = computeLowerPoint().x - READOUT_GAP - descent;
+		} else if (side == MarkerSide.LOWER) {
+			textX -= textWidth >> 1;
+			textY = computeLowerPoint().y + READOUT_GAP + ascent;
+		} else if (side == MarkerSide.LEFT) {
+			textX -= reach + textWidth;
+			textY = computeUpperPoint().x + (ascent >> 1);
+		} else {
+			textX += reach;
+			textY = computeUpperPoint().y + (ascent >> 1);
+		}
+		Rectangle r = scale.getPlotBounds();
+		textX = Math.max(r.x, Math.min(textX, r.x + r.width - textWidth));
+		textY = Math.max(r.y + ascent, Math.min(textY, r.y + r.height - descent));
+		g.setColor(color);
+		g.drawString(text, textX, textY);
 	}
 
 	public void setValueIfValid(HandledPoint point, double x, double y) {
